In the connect dialog, the on-screen keyboard's action key plays no defined part in the sign-in form: finishing the password still means reaching for the connect button. Let the keyboard move the user from username to password, then connect from the password field, including with Enter on a hardware keyboard. An incomplete form must still not connect. Tapping the button keeps working as it does now.

At the end of its setup the dialog calls setConnectState to give the connect button its initial state. Nothing there tells the keyboard what its action key should mean. The imports point the same way: InputMethodManager is present for showing and hiding the keyboard, but neither EditorInfo nor KeyEvent is, so no code names an editor action or handles one. A user who has just typed the password probably gets whatever default the platform picks, and that default never connects.

I want username to lead to password and password to lead to connect. For the first step, a Next action plus an explicit forward focus target is enough, because the platform already moves focus on Next; naming the target means the move does not depend on layout order. For the second, a Done action with an editor action listener on the password field fits. I have that listener call performClick on butConnect rather than repeat the connect steps. The button's click handler probably closes the dialog and hands over the typed values, and sharing it keeps both routes identical.

The trap is that performClick runs the click listener even on a disabled view. Without a guard, Done on a half-filled form would connect with missing values. Checking butConnect.isEnabled() first reuses the decision setConnectState has already made, so there is no second copy of the rules to drift. When the button is disabled I return false, which leaves the key to the field's usual handling instead of swallowing it.

A hardware Enter key arrives differently: the action id is IME_NULL and a key event comes with it, and a handled press can be followed by a second call for the release. I accept only ACTION_DOWN, so one keystroke cannot connect twice, and I check the event for null because soft keyboard actions normally carry none. Take a filled form with the button enabled: today Done on the password connects nothing, while afterwards IME_ACTION_DONE passes the checks, clicks the button and returns true. With an empty password and the button disabled, the same action returns false and no click happens. An IME_NULL call with ACTION_UP also returns false.

Setting the IME options replaces any that the layout declares for these two fields, so it still has to be checked that the layout carries no extra flags worth keeping, and that the username field is single-line, since a multi-line field shows a newline key instead of Next. A test should pin down four things: Next on username focuses the password, Done with a complete form calls the connect callback exactly once, Done with an incomplete form never calls it, and a hardware Enter press followed by its release connects once.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -33,6 +34,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -444,6 +446,34 @@
             }
         });
 
+        // The keyboard walks the form in order: the username's action key moves on to the
+        // password, and the password's action key connects.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUsername.setNextFocusForwardId(editAddPassword.getId());
+        editAddPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAddPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key arrives as IME_NULL with a key event, and its release can
+                // arrive as well; only the press counts.
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if( !donePressed && !enterPressed )
+                    return false;
+
+                // performClick works on disabled views too, so the state is checked here. An
+                // incomplete form leaves the key to the field's normal handling.
+                if( !butConnect.isEnabled() )
+                    return false;
+
+                butConnect.performClick();
+                return true;
+            }
+        });
+
         // setText ran before the watchers were added, so the prefilled values never triggered
         // them; this call sets the initial button state.
         setConnectState();
